The two tab labels are wired up in the binding constructor by two nearly identical blocks. Each looks up the view, casts it to a TextView, remembers it for unbind and attaches a debouncing click listener that forwards to onViewClicked. They differ only in the view id and the field name. That makes it easy for the labels to drift apart, for example with a typo in one error message or a listener forwarding elsewhere, and a third tab would mean a third copy. The wiring should exist once, with unchanged behaviour and identical failure messages.

Right now the constructor handles tv_zhaosheng and then tv_xiaozu in two blocks of the same shape. Each block calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It then calls Utils.castView with "field 'X'" and TextView.class and assigns the result to the target's field. It stores the same view in zhaoshengClickView or xiaozuClickView. Finally it sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The only things that vary are the R.id constant and the name spliced into the two description strings. Everything else is copied, except the explanatory comment about debouncing, which sits only on the first block.

The cause is simply that each label was bound inline. The fix I want is one private static helper that takes the source view, the id, the field name and the target, and performs the same sequence. It finds the required view with the composed description and casts it with the composed "field" description. It attaches the debouncing listener to the found view and returns the cast TextView. The constructor then assigns that result to the target's field and copies the same reference into the matching click-view field that unbind uses. The debouncing comment moves onto the helper, where it now covers both labels instead of sitting above only one of them.

I considered sharing a single DebouncingOnClickListener instance between the two views, since both forward to the same method. That removes less duplication than it seems, because the lookup and cast would still be repeated. It also changes how many listener objects exist, which a reader of the debounce comment might then have to reason about. I also considered a helper that returns only the raw View and leaves the cast in the constructor. That keeps one of the two copied strings in place for no benefit. Returning the TextView lets each label shrink to two lines.

The helper has to be static, so it cannot accidentally reach the binding's own target field. That field is nulled in unbind, and the listener must keep using the target captured at bind time, exactly as the anonymous classes do now through the constructor's final parameter. The target parameter of the helper is declared final so the anonymous listener can capture it.

Order of operations is preserved. Per label, the lookup happens first, then the cast, then the listener is set. tv_zhaosheng is still bound entirely before tv_xiaozu, and rankMain is still bound last with its own unchanged call. If tv_zhaosheng is missing from the layout, the failure still happens before anything touches tv_xiaozu. That means the target's fields are in the same partial state as today when an exception escapes.

The messages must match character for character, because they end up in the IllegalStateException that Utils throws. Take tv_xiaozu as the name. The present code passes the literal "field 'tv_xiaozu' and method 'onViewClicked'". The helper builds "field '" + "tv_xiaozu" + "' and method 'onViewClicked'", which is the same text. The cast description goes from the literal "field 'tv_xiaozu'" to "field '" + name + "'", which is again identical. For tv_zhaosheng the result is likewise "field 'tv_zhaosheng' and method 'onViewClicked'" before and after.

The stored click views keep working. zhaoshengClickView and xiaozuClickView now receive the value of target.tv_zhaosheng and target.tv_xiaozu. Those are the same objects the local view variable held before the cast, since castView returns the view it was given. unbind therefore still removes the listeners from the right views. unbind itself and the field comment saying these views are held only for unbind stay accurate, so neither needs touching. No imports change, because the helper uses only View, TextView, Utils and DebouncingOnClickListener, which are already imported.

A test should inflate a layout containing both labels and the container, bind it, and check several things. Clicking either label should call onViewClicked once with that label. A second click posted before the main thread runs the debounce re-enable should be dropped. After unbind, the labels should have no click listener and the target's three fields should be null. A layout lacking tv_xiaozu should fail with a message containing "field 'tv_xiaozu' and method 'onViewClicked'". Finally, calling unbind twice should still fail with "Bindings already cleared."

@@ -29,10 +29,22 @@
   public YLiveOpenClassFragment_ViewBinding(final YLiveOpenClassFragment target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.tv_zhaosheng, "field 'tv_zhaosheng' and method 'onViewClicked'");
-    target.tv_zhaosheng = Utils.castView(view, R.id.tv_zhaosheng, "field 'tv_zhaosheng'", TextView.class);
-    zhaoshengClickView = view;
+    target.tv_zhaosheng = bindTabLabel(source, R.id.tv_zhaosheng, "tv_zhaosheng", target);
+    zhaoshengClickView = target.tv_zhaosheng;
+    target.tv_xiaozu = bindTabLabel(source, R.id.tv_xiaozu, "tv_xiaozu", target);
+    xiaozuClickView = target.tv_xiaozu;
+    target.rankMain = Utils.findRequiredViewAsType(source, R.id.rank_main, "field 'rankMain'", FrameLayout.class);
+  }
+
+  /**
+   * Finds the required tab label with the given id, casts it to a TextView and routes its clicks
+   * to the target's onViewClicked method. The name is the target's field name and appears in the
+   * failure messages.
+   */
+  private static TextView bindTabLabel(View source, int id, String name,
+      final YLiveOpenClassFragment target) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    TextView label = Utils.castView(view, id, "field '" + name + "'", TextView.class);
     // DebouncingOnClickListener drops clicks that arrive before its posted re-enable runs on the
     // main thread, so rapid repeated taps trigger a single tab switch.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -41,16 +53,7 @@
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_xiaozu, "field 'tv_xiaozu' and method 'onViewClicked'");
-    target.tv_xiaozu = Utils.castView(view, R.id.tv_xiaozu, "field 'tv_xiaozu'", TextView.class);
-    xiaozuClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    target.rankMain = Utils.findRequiredViewAsType(source, R.id.rank_main, "field 'rankMain'", FrameLayout.class);
+    return label;
   }
 
   @Override
